The income test that walks through day paging, switching kind, a day's orders and a day's hours does it all in one long method. A failure early on hides everything after it, and the name cannot say what broke. It also reads only a few rows: the paging steps mostly count rows, so a page shown twice would pass. Please break it into separate tests, one per behaviour, keeping every existing check. Check each listed day's date and money, check that paged hours never repeat, and cover the combined income kind across several days.

The method incomeByDayPagesSwitchesKindAndOpensADaysOrdersOrHours carries several behaviours in a row: paging the days of kind 2, opening a day's orders, picking kind 3, opening that day's hours, paging 49 hours, and recovering from a failed page. JUnit stops at the first failed assertion, so a fault in the day list means the hour screens are never reached in that run. The report then names one method for what could be any of these behaviours, and somebody has to work through the whole script to find which step gave way.

The second weakness is what the steps look at. After the swipe the test waits for 13 rows and reads only the date of row 12. On the hour screen it waits for 24, 48 and 49 rows and reads none of them. A row count says that something arrived, not that the right thing arrived.

Take the hours as an example. Suppose the second request delivers the first 24 hours again. The adapter goes from 24 to 48, and the present wait for 48 is satisfied although the user sees 10:00 to 10:23 twice. With the new check, collecting the hour texts of the 48 rows gives 24 distinct values where 48 are expected, so the assertion fails. For a correct list of 49 records the texts run from 10:00 to 10:48 and all 49 are distinct.

I split the method where the script already changes subject. Each resulting test stores its own records, signs in and opens its own screen, because state left behind by an earlier step is exactly what ties the present steps together. Every assertion that exists today survives in one of the pieces; the single date check on row 12 becomes the last turn of a loop over all twelve days.

The alternative would be to keep the long method and just add assertions to it. That closes the gap in coverage but makes the masking worse, since there would be more places to stop early. Splitting costs some repeated setup, and two small helpers absorb most of it: one that fills a day with a given number of kind-3 hour records, and one that opens the hour screen for a kind and a date.

In the day test the data stays as it is: twelve kind-2 records whose money equals the day number, plus two kind-3 records on the third day. The loop expects row 1 to be 2024-06-12 with 12.00 and row 12 to be 2024-06-01 with 1.00. The interesting row is the tenth, for 2024-06-03. It must read 3.00; if kind-3 money leaked into it, it would read 15.50, and nothing in the present lines after the swipe would notice. I also read the summary again once all 13 rows are there, because appending a page should leave the 78.00 alone.

The kind-switching test needs a little care with its data. The wait after the picker click is for two rows, the summary and one kind-3 day. If I stored just one kind-2 day, the list would already have two rows before the switch, and that wait would succeed at once on the old contents. So I store two kind-2 days, which gives three rows and a total of 15.00 first, and the drop to two rows then really marks the new list.

One of those kind-2 days is 2024-06-03, the same date as the kind-3 records. That makes the switch meaningful, since the day exists under both kinds with different money: 3.00 under kind 2 and 12.50 under kind 3. After the switch I check the day row's date and value as well as the summary, so a list that updates its header but keeps old rows does not get through.

The hour screen in that test is still opened with the very intent the day row starts, so the link between the two screens stays covered. It now reads both rows instead of only the first: 09:00 with 5.00, then 20:00 with 7.50. The kind-2 record at 10:00 on the same date must not appear, and the existing wait for exactly two rows takes care of that.

The combined kind deserves its own test. I store a day with both other kinds, a day with only kind 3 and a day with only kind 2. The day with 30.0 and 4.0 must come out as 34.00, the others as 6.50 and 8.00, and the total as 48.50. A version that drops a day missing from one of the two kinds would show fewer rows, so the wait for four rows already catches it.

For the paged hours I compare distinctness rather than a fixed order. The two-hour case shows 09:00 before 20:00 with the later hour stored first, which suggests ascending order but would also fit newest stored first. Pinning an order over 49 rows would assert more than I am sure is intended, whereas no user should ever see the same hour twice. The helper also reads every row through the adapter, so a row that cannot be built surfaces too.

The failed-page test gets the same distinctness check after retry. Its comment says that 48 rows after one more page fits a reload from the first page. If retry instead appended the first page to the 24 rows already held, the count would reach 48 just as well, with every hour doubled. I expect the screen starts over and passes, but that still has to be confirmed when the test runs.

The no-data test builds the hour intent by hand with the same two extras, flag and date, so it can use the new opening helper. The only difference is that the intent is created from the application instead of the day activity, which should not matter because the component and the extras are the same. Its checks do not change. That test also gives me confidence that these two extras are enough to open the hour screen directly in the paging tests.

Nothing here touches the screens or the server state's format; the helpers are static and sit beside the existing ones. The hour filler builds its texts as 10:00, 10:01 and so on, so it should not be asked for more than 60 records, and I note that on the helper. What this ought to pin down is the content of every day row, both kinds of a shared date, and the absence of repeats across pages, each under a name that says which of them broke.

@@ -38,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zrc.widget.ZrcListView;
 import stubserver.MerchantState;
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * Gives merchant 1 this many kind-3 records on one day and nothing else, each of 1.0 and a
+     * minute apart from 10:00 on. The count must stay at 60 or below for the hours to be times.
+     */
+    static void putHours(String date, int count) {
+        Object[][] records = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            records[i] = new Object[] {3, date, String.format("10:%02d", i), 1.0};
+        }
+        putIncome(records);
+    }
+
     /** Gives merchant 1 these new members {date, time, from}. */
     static void putMembers(Object[]... members) {
         synchronized (server.state) {
@@ -123,6 +137,26 @@
         return Robolectric.buildActivity(DetailDataActivity.class, intent).setup().get();
     }
 
+    /** Opens the hourly list of one day with the extras that a day row passes. */
+    static IncomeDetailActivity openHours(int flag, String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class)
+                .putExtra("flag", flag)
+                .putExtra("date", date);
+        return Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the first count rows of an hourly list and checks that no hour is among them twice. A
+     * row count alone cannot tell a new page from the same page appended again.
+     */
+    static void assertHoursDiffer(ListView list, int count) {
+        Set<String> hours = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            hours.add(text(row(list, i), R.id.date));
+        }
+        assertEquals("distinct hours", count, hours.size());
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -157,10 +191,10 @@
     }
 
     @Test
-    public void incomeByDayPagesSwitchesKindAndOpensADaysOrdersOrHours() {
+    public void incomeByDayPagesNewestFirstAndOpensADaysOrders() {
         // Twelve kind-2 records, one per day, whose money equals the day number, plus two kind-3
-        // records on the third day. Kind 2 therefore totals 1+2+...+12 = 78, and kind 3 totals 7.5
-        // + 5.0 = 12.50 on a single day.
+        // records on the third day. Kind 2 therefore totals 1+2+...+12 = 78, and the kind-3 money
+        // must show up neither in that total nor in the third day's row.
         Object[][] records = new Object[14][];
         for (int day = 1; day <= 12; day++) {
             records[day - 1] = new Object[] {2, String.format("2024-06-%02d", day), "10:00", (double) day};
@@ -183,12 +217,58 @@
         // After the swipe all 12 days are loaded, 13 rows with the summary, and row 12 is the
         // oldest day.
         waitFor(() -> list.getAdapter().getCount() == 13);
-        assertEquals("2024-06-01", text(row(list, 12), R.id.date));
+        for (int position = 1; position <= 12; position++) {
+            // Row 1 is day 12 and row 12 is day 1, each with its day number as money.
+            int day = 13 - position;
+            assertEquals(String.format("2024-06-%02d", day), text(row(list, position), R.id.date));
+            assertEquals(day + ".00", text(row(list, position), R.id.value));
+        }
+        // The total covers all days from the start, so a further page leaves it alone.
+        assertEquals("78.00", text(row(list, 0), R.id.total_value));
         // A day row of kind 2 opens the bill list for that day, passing the date as the "time"
         // extra.
         Intent orders = clickRow(days, list, 1);
         assertEquals(BillDetailActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("2024-06-12", orders.getStringExtra("time"));
+    }
+
+    @Test
+    public void kindOneAddsUpTheOtherTwoKindsDayByDay() {
+        // The oldest day has income of both kinds, the middle one only of kind 3 and the newest
+        // only of kind 2; each must get a row, and only the oldest is a sum.
+        putIncome(new Object[] {2, "2024-06-05", "10:00", 30.0},
+                new Object[] {3, "2024-06-05", "11:00", 4.0},
+                new Object[] {3, "2024-06-06", "09:00", 6.5},
+                new Object[] {2, "2024-06-07", "12:00", 8.0});
+        signIn("13800000001");
+        DetailDataActivity days = openKind(1);
+        ListView list = days.findViewById(R.id.dataList);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("48.50", text(row(list, 0), R.id.total_value));
+        assertEquals("2024-06-07", text(row(list, 1), R.id.date));
+        assertEquals("8.00", text(row(list, 1), R.id.value));
+        assertEquals("2024-06-06", text(row(list, 2), R.id.date));
+        assertEquals("6.50", text(row(list, 2), R.id.value));
+        assertEquals("2024-06-05", text(row(list, 3), R.id.date));
+        assertEquals("34.00", text(row(list, 3), R.id.value));
+    }
+
+    @Test
+    public void pickingAnotherKindReloadsTheDaysAndOpensADaysHours() {
+        // Kind 2 has two days, so its three rows differ in number from the two rows of kind 3 and
+        // the wait after the switch cannot be met by the old list. The third day has income of
+        // both kinds, and its kind-3 records are stored with the later hour first.
+        putIncome(new Object[] {2, "2024-06-03", "10:00", 3.0},
+                new Object[] {2, "2024-06-12", "10:00", 12.0},
+                new Object[] {3, "2024-06-03", "20:00", 7.5},
+                new Object[] {3, "2024-06-03", "09:00", 5.0});
+        signIn("13800000001");
+        DetailDataActivity days = openKind(2);
+        ListView list = days.findViewById(R.id.dataList);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("15.00", text(row(list, 0), R.id.total_value));
+        assertEquals("2024-06-03", text(row(list, 2), R.id.date));
+        assertEquals("3.00", text(row(list, 2), R.id.value));
 
         // layout_center opens the kind picker popup; position 2 in it selects kind 3, as the flag
         // 3 in the later hour intent confirms. Two rows is the summary plus the single day with
@@ -200,6 +280,8 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("累计店外收益(元)", text(row(list, 0), R.id.text_income_title));
         assertEquals("12.50", text(row(list, 0), R.id.total_value));
+        assertEquals("2024-06-03", text(row(list, 1), R.id.date));
+        assertEquals("12.50", text(row(list, 1), R.id.value));
         // For kind 3 a day row opens the hourly detail instead, carrying the flag and date extras.
         Intent hours = clickRow(days, list, 1);
         assertEquals(3, hours.getIntExtra("flag", 0));
@@ -213,27 +295,35 @@
         assertEquals("2024年6月03日", text(detail.getWindow().getDecorView(), R.id.txt_date));
         assertEquals("09:00", text(row(hourList, 0), R.id.date));
         assertEquals("5.00", text(row(hourList, 0), R.id.money));
-
-        // Forty-nine hour records replace the earlier kind-3 data; with pages of 24 the list grows
-        // to 24, 48 and finally 49, the last page holding a single row.
-        Object[][] manyHours = new Object[49][];
-        for (int i = 0; i < 49; i++) {
-            manyHours[i] = new Object[] {3, "2024-06-03", String.format("10:%02d", i), 1.0};
-        }
-        putIncome(manyHours);
-        IncomeDetailActivity paged = Robolectric.buildActivity(IncomeDetailActivity.class, hours).setup().get();
+        assertEquals("20:00", text(row(hourList, 1), R.id.date));
+        assertEquals("7.50", text(row(hourList, 1), R.id.money));
+    }
+
+    @Test
+    public void hoursOfADayPageWithoutRepeating() {
+        // With pages of 24 the list grows to 24, 48 and finally 49, the last page holding a single
+        // row.
+        putHours("2024-06-03", 49);
+        signIn("13800000001");
+        IncomeDetailActivity paged = openHours(3, "2024-06-03");
         ZrcListView pages = paged.findViewById(R.id.listview);
         waitFor(() -> pages.getAdapter().getCount() == 24);
         OrdersTest.loadMore(pages);
         waitFor(() -> pages.getAdapter().getCount() == 48);
         OrdersTest.loadMore(pages);
         waitFor(() -> pages.getAdapter().getCount() == 49);
-
-        // A third screen loads its first page, then sessions are dropped so the next-page request
+        assertHoursDiffer(paged.findViewById(R.id.listview), 49);
+    }
+
+    @Test
+    public void aFailedPageOfHoursShowsTheFailureViewAndRetryLoadsAgain() {
+        // The screen loads its first page, then sessions are dropped so the next-page request
         // fails and the failure layout shows. After restoring sessions, retry brings back the date
         // header, and one more page gives 48 rows, which fits the retry reloading from the first
         // page.
-        IncomeDetailActivity failed = Robolectric.buildActivity(IncomeDetailActivity.class, hours).setup().get();
+        putHours("2024-06-03", 49);
+        signIn("13800000001");
+        IncomeDetailActivity failed = openHours(3, "2024-06-03");
         ZrcListView failedPages = failed.findViewById(R.id.listview);
         waitFor(() -> failedPages.getAdapter().getCount() == 24);
         Map<String, MerchantState.Account> sessions = dropSessions();
@@ -244,6 +334,9 @@
         waitFor(() -> shown(failed, R.id.txt_date));
         OrdersTest.loadMore(failedPages);
         waitFor(() -> failedPages.getAdapter().getCount() == 48);
+        // Had the retry appended the first page to the rows already there, the count would be the
+        // same but every hour would be there twice.
+        assertHoursDiffer(failed.findViewById(R.id.listview), 48);
     }
 
     @Test
@@ -257,8 +350,7 @@
 
         // The hourly detail for kind 3 on a day that has only kind-2 income also shows its no-data
         // view, with the list itself hidden.
-        Intent intent = new Intent(days, IncomeDetailActivity.class).putExtra("flag", 3).putExtra("date", "2024-06-05");
-        IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup().get();
+        IncomeDetailActivity detail = openHours(3, "2024-06-05");
         waitFor(() -> shown(detail, R.id.lv_no_data));
         assertEquals(View.GONE, detail.findViewById(R.id.listview).getVisibility());
     }
